The ranking list view spells the same decisions out several times. Messages 610 and 612 have identical handler branches. The "does the protocol have rows" test is written three ways, and only one of them tolerates a null list. loadData repeats the refresh call that startRefresh already makes, and one constructor repeats another's body.

I'd like each of these decisions made in one place. A later change to how rows are detected or copied should then apply everywhere at once.

One visible difference is wanted: a null row list should count as empty in every check, rather than crashing the wait and fail handling.

The view has one job. It keeps an adapter in step with the rows a SpecialListProtocol holds, and it tells a LoadStateListener when to show or hide its wait and fail views. The logic behind that job is small, but it is written out more than once.

Start with the message handler. Cases 610 and 612 are letter for letter the same. Each calls hideWait(), then checks that the adapter is not null, then calls updateData(). Keeping two copies means any change to what a successful load does has to be made twice. Nothing in the code shows why they would ever differ, so letting 610 fall through into 612 expresses the same behaviour once.

The `adapter != null` check in those branches is itself a duplicate concern. updateData() cannot run without an adapter, because it calls adapter.setItems. That makes it the function's own precondition, not something each caller should remember. Today only the handler checks it. loadData calls updateData right after making sure an adapter exists, so it never needs the check. Moving the check into updateData keeps both callers correct and removes the repetition from the handler.

The second kind of duplication is the emptiness test. updateData checks `protocol.mData.dataList != null && protocol.mData.dataList.size() > 0`. loadData checks `protocol.mData.dataList.size() == 0` before showing the wait view. Case 611 checks `protocol.mData.dataList.size() <= 0` before hiding it. These are three spellings of one question, and they disagree about a null list. updateData treats null as "no rows", while the other two would throw a NullPointerException. The doc comment on updateData already says a null result leaves the shown rows in place, so the code itself says null is a state it expects.

I'll put the question in one private predicate, hasProtocolRows(). It returns true only when the list is non-null and has at least one element. Then every caller asks it. The cost is one observable difference. A null list now means "show the wait view" in loadData and "hide the wait view" on message 611, where both used to throw. I think that is the only consistent reading, and the task asks for it explicitly.

I considered the opposite choice: keep the raw size() calls in loadData and 611 and only share the updateData test. That would leave the inconsistency in place and only hide it better. A shared helper that still threw on null in two places and not in the third would be harder to reason about than what we have now.

The third duplication is the refresh. Near its end, loadData runs `if (protocol != null) { protocol.refresh(rankData); }`. That guard can never be false there, because the method creates the protocol a few lines earlier when it is missing. The body is otherwise exactly startRefresh(), which runs `protocol.refresh(rankData)` under the same null check. The only question is which rankData is passed. In loadData the parameter is used. startRefresh reads the field, but loadData assigns `this.rankData = rankData` as its first statement, so the two are the same object at that point. Calling startRefresh() from loadData keeps one route to the protocol's refresh. I'll also reword the startRefresh comment so it says which rank data it sends.

Last, the constructor that takes an UpRecommendTripleData ignores that argument. It repeats `super(context); initView2();`, which is exactly the one-argument constructor. Delegating with `this(context)` states that relationship directly, and a future change to initialisation then cannot miss one path. The headerData parameter stays, because the signature is public and other code may call it.

Next, what stays the same. loadData still creates the protocol only on the first call and the adapter only when there is none. It still adds the empty header, copies any existing rows, attaches the adapter if none is attached, asks for a refresh, and then shows the wait view when there are no rows. The order of those steps is unchanged, and so is the order of hideWait before updateData in the success branch and showFail before the conditional hideWait on 611. The no-argument loadData() still drops the adapter. After it, a 610 or 612 message still hides the wait view and copies nothing, because updateData now finds the adapter null and returns. Before, the handler skipped the call for the same reason.

One precondition needs stating. hasProtocolRows() dereferences protocol, so every caller must run only after the protocol exists. In loadData that holds by construction. In updateData, a non-null adapter only comes from loadData, which creates the protocol first. In the handler, messages arrive only from the protocol, which was given this handler when it was built. So the predicate never sees a null protocol from any of its callers.

Here is a concrete case. The protocol already holds three rows when loadData is called. Today updateData sees a non-null list of size 3 and hands it to the adapter. The refresh is requested, `size() == 0` is false, and no wait view is shown. With the new lines, hasProtocolRows() is true, so the adapter gets the same three rows, startRefresh() requests the refresh with the same rankData, `!hasProtocolRows()` is false, and again no wait view appears. The result is identical.

Now a case that differs. Message 611 arrives while `protocol.mData.dataList` is null. Today showFail() runs and then `size() <= 0` throws a NullPointerException inside handleMessage, so hideWait() never runs and the spinner can stay up beside the failure view. With the new lines, showFail() runs, hasProtocolRows() returns false, and hideWait() runs. The listener ends with the fail view shown and the wait view hidden, which is the same outcome as an empty list. The same applies to loadData: with a null list the old code throws at the final check, and the new code calls showWait().

A test should pin down both sides. For the unchanged behaviour: with a mocked protocol and listener, 610 and 612 each produce exactly one hideWait and one setItems when an adapter exists and the list is non-empty. A message after the no-argument loadData() produces hideWait and no setItems. 611 with rows calls showFail without hideWait. For the new behaviour: 611 with a null list calls showFail then hideWait without throwing, and loadData with a null list calls showWait. A test should also confirm that loadData sends exactly one refresh carrying the rankData passed in, so routing it through startRefresh cannot cause a double or stale refresh.

Two comments need attention. The comment on updateData has to say that it now also waits for an adapter. The comment on the handler stays true about messages 610, 611 and 612, but I'll add that a null list counts as no data, since that is the new, deliberate rule. The comment inside loadData about the wait view after the refresh call remains accurate and stays as written.

@@ -61,8 +61,7 @@
 
 	public SecRankingListView(Context context,
 			UpRecommendTripleData headerData) {
-		super(context);
-		initView2();
+		this(context);
 	}
 
 	private void initView2() {
@@ -86,7 +85,8 @@
 	}
 
 	/**
-	 * Does nothing until loadData has created the protocol.
+	 * Asks the protocol to refresh with the rank data from the latest loadData call; does nothing
+	 * until loadData has created the protocol.
 	 */
 	@Override
 	public void startRefresh() {
@@ -117,15 +117,23 @@
 	}
 
 	/**
-	 * Needs the protocol and adapter from loadData; an empty or null result leaves the rows
-	 * already shown.
+	 * Copies the protocol's rows into the adapter. Does nothing while there is no adapter; an
+	 * empty or null result leaves the rows already shown.
 	 */
 	private void updateData() {
-		if (protocol.mData.dataList != null
-				&& protocol.mData.dataList.size() > 0) {
+		if (adapter != null && hasProtocolRows()) {
 			dataList = protocol.mData.dataList;
 			adapter.setItems(dataList);
 		}
+	}
+
+	/**
+	 * True when the protocol holds at least one row; a null list counts as empty. Needs the
+	 * protocol from loadData.
+	 */
+	private boolean hasProtocolRows() {
+		return protocol.mData.dataList != null
+				&& protocol.mData.dataList.size() > 0;
 	}
 
 	/**
@@ -149,12 +157,10 @@
 		if (getAdapter() == null) {
 			setAdapter(adapter);
 		}
-		if (protocol != null) {
-			protocol.refresh(rankData);
-		}
+		startRefresh();
 		// The wait view is requested only when the protocol still has no rows after the refresh
 		// call.
-		if (protocol.mData.dataList.size() == 0) {
+		if (!hasProtocolRows()) {
 			showWait();
 		}
 	}
@@ -190,27 +196,20 @@
 	/**
 	 * Messages 610 and 612 hide the wait view and then copy any data the protocol has into the
 	 * adapter. Message 611 shows the failure view and hides the wait view only when there is no
-	 * data.
+	 * data; a null list counts as no data.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 610:
+			case 612:
 				hideWait();
-				if (adapter != null) {
-					updateData();
-				}
+				updateData();
 				break;
 			case 611:
 				showFail();
-				if (protocol.mData.dataList.size() <= 0) {
+				if (!hasProtocolRows()) {
 					hideWait();
-				}
-				break;
-			case 612:
-				hideWait();
-				if (adapter != null) {
-					updateData();
 				}
 				break;
 			default:
